The summary list adapter can have bookings inserted at the front or at a given position, but nothing can be taken back out through it. Removing a booking from the underlying list leaves the sticky headers and section lookups pointing at old positions. A removal operation is needed that keeps headers and sections consistent, including when the last booking goes away.

Today the adapter rebuilds its section data only from the constructor, `add` and `addItemsAtPosition`. Each of them calls `getSectionIndices`, which stamps every booking with a head id and records where each run of equal English names starts, and then `getStartingCharacter`. The data list is passed in by the caller and shared. So the only way to drop a booking is to mutate that list from outside and call `notifyDataSetChanged`, and that skips the recompute. The header ids and the section arrays then describe a list that no longer exists.

Take bookings named A, B, A built by the constructor. They are stamped 0, 1, 2, and the section starts are 0, 1, 2. If B is removed from outside, the two remaining A bookings keep ids 0 and 2, so the sticky list draws two identical headers. The section starts still include 2, which is now past the end of a two-item list. With a removal method on the adapter, the list becomes A, A and is rescanned. The shared counter continues from 2, so both bookings get id 2. The starts become just 0, and the section names become just "A". The two runs merge under one header, as they would have if the list had been built that way.

I considered guarding inside `getSectionIndices` itself so that an empty list yields no sections. That would change a method that the constructor and both add methods rely on, and the class comment states their non-empty precondition on purpose. I keep the empty case in the new removal method only. When the removal empties the list, both arrays become zero-length and the scan is not run at all. A later `add` or `addItemsAtPosition` puts at least one booking back before rescanning, so those paths still never see an empty list.

The position is passed straight to `List.remove`, so an out-of-range index throws `IndexOutOfBoundsException`. That matches `addItemsAtPosition`, which lets `addAll` throw on a bad position. A null list is treated as having nothing to remove and returns null, mirroring how the add methods tolerate a null list. Otherwise the removed booking is returned, so a caller can still reach its slider views if it needs them. Nothing existing changes signature or behaviour, so the fragment's uses of `getItem` and the constructor keep working as they do. The class header comment names only the constructor and the add methods as recomputing the arrays and says the list must be non-empty whenever they run, so I correct it.

A test should check four things. First, removing the middle booking of A, B, A yields one section starting at 0, and both remaining items report the same header id. Second, removing the first booking of A, A, B leaves starts 0 and 1, with names A and B. Third, removing the only booking leaves empty arrays, and a following `add` rebuilds a single section at 0. Fourth, an index equal to the size throws.

@@ -3,8 +3,9 @@
  * under one header. Those groups also serve as the sections for the SectionIndexer lookups.
  * getSectionIndices walks the list once, recording where each run starts and stamping every
  * booking with a running head id; getHeaderId reads that stamp back, and getSections returns the
- * name of each run's first booking. The constructor and both add methods recompute these arrays,
- * so the list must be non-empty whenever they run. Each row is inflated afresh and may gain extra
+ * name of each run's first booking. The constructor, both add methods and the remove method
+ * recompute these arrays. The constructor and add methods need a non-empty list, while removing
+ * the last booking leaves both arrays empty instead of scanning. Each row is inflated afresh and may gain extra
  * text views, the booking's own slider views and divider lines.
  */
 package com.garralio.sbisms.Adapter;
@@ -137,6 +138,25 @@
 			this.sectionsBeginCharacter = getStartingCharacter();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	public Booking removeItemAtPosition(int position) {
+		if (this.data == null) {
+			return null;
+		}
+		// position must be within 0 and the current size minus one, or remove throws.
+		Booking removed = this.data.remove(position);
+		// Removing a booking can merge two runs (A,B,A becomes A,A) or drop a run, so both section
+		// arrays are rebuilt; an emptied list has no sections and is not scanned.
+		if (this.data.isEmpty()) {
+			this.sectionIndices = new int[0];
+			this.sectionsBeginCharacter = new String[0];
+		} else {
+			this.sectionIndices = getSectionIndices();
+			this.sectionsBeginCharacter = getStartingCharacter();
+		}
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
